Command can only start a program in the JVM's own working directory and with the JVM's exact environment. Callers that need to run a tool against some other directory, or that need one variable changed (for example a locale setting so the output is predictable to parse), cannot do it. They have to pass absolute paths or wrap the call in a shell. I want a way to give a command its working directory and a few extra environment variables before it runs. Everything else in the environment should still be inherited. Commands that set neither should behave exactly as they do now.

Today run() turns cmd and args into an array with makeCommand and hands it to rt.exec(aCmd). That one-argument form of Runtime.exec starts the child in the JVM's current directory with a copy of the JVM's environment, and nothing on Command can change either. The class already lets callers set up a pipe and a chain before run(), so configuring the process before it starts is an established pattern here. The gap is only that the process itself has no settings.

Runtime.exec already has an overload that takes an environment array and a working directory, exec(String[] cmdarray, String[] envp, File dir). If envp is null, the child inherits the parent's environment. If dir is null, it starts in the parent's directory. That makes it a drop-in replacement. As long as both values stay null for commands that configure nothing, behaviour is unchanged. I prefer this over switching to ProcessBuilder. The rest of run() is written around Runtime and Process, and the overload needs no restructuring.

The one trap is that a non-null envp replaces the whole environment rather than adding to it. If I passed only the variables a caller set, PATH and everything else would vanish, and the child often would not even start. So I keep the caller's variables in a map. When that map exists, I build the array from System.getenv() merged with it, with the caller's values winning. Each entry becomes "NAME=value". When the map does not exist, I return null so the plain inherit path is used. This mirrors makeCommand: a protected helper that turns fields into the array exec wants.

For the public surface, I follow the short verb style of pipe() and chain(). I add directory(File) to set the working directory and setEnv(name, value) to add or replace one variable. setEnv rejects a null name or value with IllegalArgumentException, just as makeCommand rejects a null argument. Otherwise a null would become the literal text "null" in the child's environment. A null directory is allowed and simply means "current directory", which matches what exec does with it.

Pipe and chain commands are separate Command objects. They run through their own getInputStream, which calls their own run(), so they keep their own settings. I say that in the javadoc, so nobody expects a directory set on the outer command to apply to its pipe source. The header comment lists what must be set before run(), so I extend it to mention the new settings.

Some examples. For cmd "ls" with null args and nothing configured, the present lines call exec(["ls"]). The new lines call exec(["ls"], null, null), which is equivalent and lists the JVM's current directory. If the caller first calls directory(new File("/tmp")) and setEnv("LC_ALL", "C"), the new lines call exec(["ls"], envp, /tmp). Here envp holds every inherited variable, with LC_ALL replaced or added as "LC_ALL=C". The output is then the listing of /tmp in the C locale. Calling setEnv twice with the same name keeps the last value, because the map simply overwrites it.

Edge cases. A directory that does not exist, or is not a directory, makes exec throw an IOException from run(). That matches how a bad command name already fails, so I do not check it up front. Ordering in envp does not matter to the operating system, so a HashMap is fine. The fields are set before run() and read only there, so no extra synchronisation is needed beyond what the class already assumes.

A test should run a command that prints its working directory after directory() points it somewhere known, and check the output. It should run a command that prints one variable after setEnv() and check the value. It should also confirm that PATH is still present in that case, which proves the environment is merged rather than replaced. Finally, a command with no configuration should still produce the same output as before, and setEnv with a null value should throw IllegalArgumentException.

@@ -2,19 +2,24 @@
  * Runs an external program from an argument array and exposes its standard output as an
  * InputStream. A pipe command runs first and its whole output is fed to this process's standard
  * input. A chain command also runs first, and its output is placed before this process's output.
- * pipe() and chain() must be set before run(), and close() works only after run() has set the
- * input stream.
+ * The process may be started in a chosen working directory and with extra environment variables
+ * on top of the inherited environment. pipe(), chain(), directory() and setEnv() must be set
+ * before run(), and close() works only after run() has set the input stream.
  */
 package ros.utils;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Command {
     private static Log log = Log.getLog(Command.class);
@@ -25,6 +30,8 @@
     protected String []args;
     protected Command pipe;
     protected Command chain;
+    protected File directory;
+    protected Map<String, String> env;
 
     /** Creates a new instance of Command */
     private Command() {
@@ -55,7 +62,7 @@
     public int run() throws Exception{
         Runtime rt = Runtime.getRuntime();
         String[] aCmd = makeCommand(cmd,args);
-        Process proc = rt.exec(aCmd);
+        Process proc = rt.exec(aCmd, makeEnvironment(), directory);
         // The pipe source runs to completion, its output is read to the end as text and written to
         // this process, and the stream is closed so the program sees end of input.
         if( pipe != null ){
@@ -91,6 +98,46 @@
 
     public void chain(Command cmd) {
         chain = cmd;
+    }
+
+    /**
+     * Sets the working directory of the process; null keeps the JVM's current directory.
+     * Pipe and chain commands keep their own settings.
+     */
+    public void directory(File dir) {
+        directory = dir;
+    }
+
+    /**
+     * Adds or replaces one environment variable; the rest is inherited from the JVM.
+     * Pipe and chain commands keep their own settings.
+     */
+    public void setEnv(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Environment variable name and value cannot be null");
+        }
+        if (env == null) {
+            env = new HashMap<String, String>();
+        }
+        env.put(name, value);
+    }
+
+    /**
+     * Builds the exec environment: null when nothing was set, so the JVM environment is
+     * inherited as is; otherwise the inherited variables with the set ones on top, as "NAME=value".
+     */
+    protected String[] makeEnvironment() {
+        if (env == null) {
+            return null;
+        }
+        Map<String, String> merged = new HashMap<String, String>(System.getenv());
+        merged.putAll(env);
+        String[] envp = new String[merged.size()];
+        int i = 0;
+        for (Map.Entry<String, String> e : merged.entrySet()) {
+            envp[i++] = e.getKey() + "=" + e.getValue();
+        }
+        return envp;
     }
 
     /**
